The profile screen can end up showing a mix of two responses. When the profile loads again on the same screen, sport ids and post users from the new response are appended to those already held, so they pile up. If the new response has no sports, the old sports stay displayed. If a later part of the response is missing or malformed, the counts and earlier sections have already changed while the rest is old. A successful response should replace the previous profile completely, and one that cannot be read should leave the screen and its lists untouched.

The callback reads the response and updates the activity in the same pass. It takes the follower count out of the JSON and sets it on a view, does the same for the followings, then fetches the sports array and attaches an adapter, then moves on to buddies, teams, broadcasts and finally the post object. Nothing marks where reading stops and showing begins, and nothing resets what an earlier response put into the activity.

That matters because the state outlives the callback. The activity passes a new MyProfileLoadCallback(this) along with its request, so a callback is short-lived while the activity's sportNames and buddies lists remain. Any second load on the same activity instance therefore starts from lists that the first one has filled. Whether the screen reloads often, for instance on returning to it, is something I still have to check, but the callback should not depend on being run only once.

Take a first response with sports whose sportsId values are "3" and "7", followed by an identical second one. Under the present lines the loop calls activity.sportNames.add for each element, so after the second load the list holds "3", "7", "3", "7". The users from the post object go the same way: two users become four entries in activity.buddies. With the new lines each list is cleared and then filled from the current response, so sportNames ends as "3", "7" and buddies holds two users, however many times the profile loads.

The sports section has a second leftover. Its adapter is attached only when the array has elements, and there is no other branch. If the user had two sports and the next response carries an empty array, the old adapter stays on sportsRecycleView and the old sports remain displayed. I give that case an else branch that sets the adapter to null, which RecyclerView accepts and which leaves it with no items. Building a SportAdapter around an empty array would probably work too, but the present code never does that, and a null adapter needs no assumption about the class. The edit-favourite control stays visible in both cases, as it is now.

The third way to mix responses is a part that cannot be read. Suppose the old profile shows 12 followers and the new response says 13, but its post object has no users array. Today the text becomes "13", the sports, buddies, teams and broadcasts sections are updated, and only then does post.get("users").getAsJsonArray() throw a NullPointerException. The posts on screen still belong to the old profile. With the new order the same exception is thrown while the response is being read, so the count still says "12" and no list or section has moved.

So the shape I want is two phases. First everything is pulled into locals: the two counts, the sport ids, the three section arrays, the parsed posts and the parsed users. Then the activity is touched. Clearing the lists at the top of the present code would cure the duplicates but make the unreadable case worse, since a bad response would then empty sportNames and buddies on its way to failing. Reading first makes clearing safe, because by that point the replacement values already exist.

One detail is easy to miss. getAsJsonArray on a missing member returns null and does not throw, so fetching the buddies, teams and broadcasts arrays early is not enough by itself. The failure would only surface at the size check, halfway down the screen. I therefore work out hasBuddies, hasTeams and hasBroadcasts in the reading phase, and the section branches use those flags. The sports array needs no flag, because looping over it to collect the ids already fails if it is absent.

I considered catching the exception inside onSuccess and treating it like a failed request. I leave that alone. It would hide a broken response from whatever surrounds the callback, which is a different decision from keeping the screen consistent. The exception still propagates; only the moment changes, and if several parts are bad, a different one may be the first to complain.

There is a limit to what this protects. The section adapters receive raw arrays, so a malformed field inside a single buddy, team or broadcast is probably only noticed when its adapter reads it. Validating every element up front would mean copying knowledge out of those adapters. Sports, posts and users are different, because this method already walks their elements, and moving those loops earlier covers them at no extra cost.

Clearing activity.buddies deserves one check before this goes in. If some other part of the activity seeds that list, for example with the current user, replacing its contents would drop that entry. It is probably filled only from here, and the users delivered with the posts are the ones those posts need. The same question applies to sportNames, where a stale id is plainly wrong once the server has stopped returning it. I clear and refill the existing lists and do not assign new ones, so anything already holding a reference to them keeps seeing current content.

The comments have to follow. The header says posts and users are parsed last, which stops being true, and the sports comments describe both the missing empty case and the list that is never cleared. The note about users being appended also becomes false. I keep the remark that the post users are separate from the buddies array, because the shared name still invites confusion.

Tests should pin three things. Loading the same response twice leaves sportNames and buddies with exactly the entries of one response, in response order. Loading sports and then an empty sports array leaves sportsRecycleView without an adapter and sportNames empty, with the edit control visible. A response lacking teams, or lacking the users inside post, throws and leaves the previous counts, adapters and lists as they were. A first load of a well-formed response should look the same as today.

@@ -1,7 +1,8 @@
 /*
- * Fills the current user's profile screen from one response. Follower and following counts come
- * first, then sports, buddies, teams and broadcasts, each given to a new adapter built as an inner
- * class of the activity. Last, posts and users are parsed with Gson. Each list section shows its
+ * Fills the current user's profile screen from one response, replacing what an earlier one left.
+ * The whole response is read first, with posts and users parsed by Gson. Then the follower and
+ * following counts are shown, followed by sports, buddies, teams, broadcasts and posts, each given
+ * to a new adapter built as an inner class of the activity. Each list section shows its
  * recycler view and "view all" link when its array is non-empty, or its error layout when empty.
  * Failures are ignored.
  */
@@ -46,30 +47,57 @@
     if (code == 200 && status.equalsIgnoreCase("success")) {
       Gson gson = new Gson();
       JsonObject json = response.getAsJsonObject("data");
+      // Everything is read before the activity is touched, so a response with a missing or
+      // unreadable part throws here and leaves the previous profile whole.
+      int followers = json.get("followers").getAsInt();
+      int followings = json.get("followings").getAsInt();
+      JsonArray sportArr = json.getAsJsonArray("sports");
+      List<String> sportIds = new ArrayList<>();
+      for (JsonElement element : sportArr) {
+        sportIds.add(element.getAsJsonObject().get("sportsId").getAsString());
+      }
+
+      // A missing array comes back as null, so the sizes are asked for here and not further down.
+      JsonArray buddyArr = json.getAsJsonArray("buddies");
+      JsonArray teamArr = json.getAsJsonArray("teams");
+      JsonArray broadcastArr = json.getAsJsonArray("broadcasts");
+      boolean hasBuddies = buddyArr.size() > 0;
+      boolean hasTeams = teamArr.size() > 0;
+      boolean hasBroadcasts = broadcastArr.size() > 0;
+
+      // The post object holds two arrays, the posts and their users.
+      JsonObject post = json.getAsJsonObject("post");
+      List<Post> posts = new ArrayList<>();
+      for (JsonElement element : post.get("posts").getAsJsonArray()) {
+        posts.add(gson.fromJson(element.getAsJsonObject().toString(), Post.class));
+      }
+      List<User> users = new ArrayList<>();
+      for (JsonElement element : post.get("users").getAsJsonArray()) {
+        users.add(gson.fromJson(element.getAsJsonObject().toString(), User.class));
+      }
+
       // Counts are shown as plain integers, so 12 followers becomes the text "12".
-      activity._followersCount.setText("" + json.get("followers").getAsInt());
-      activity._followingCount.setText("" + json.get("followings").getAsInt());
+      activity._followersCount.setText("" + followers);
+      activity._followingCount.setText("" + followings);
 
-      JsonArray arr = json.getAsJsonArray("sports");
-      // An empty sports array attaches no adapter and records no ids, yet the edit-favourite
-      // control below is still made visible.
-      if (arr.size() > 0) {
-        RecyclerView.Adapter adapter = activity.new SportAdapter(arr);
+      // An empty sports array detaches the adapter so that no earlier sports stay on screen. The
+      // edit-favourite control below is made visible either way.
+      if (sportArr.size() > 0) {
+        RecyclerView.Adapter adapter = activity.new SportAdapter(sportArr);
         adapter.notifyDataSetChanged();
         activity.sportsRecycleView.setAdapter(adapter);
-        for (JsonElement element : arr) {
-          JsonObject ob = element.getAsJsonObject();
-          // Stores each sport's sportsId value; the list is appended to here and not cleared.
-          activity.sportNames.add(ob.get("sportsId").getAsString());
-        }
+      } else {
+        activity.sportsRecycleView.setAdapter(null);
       }
+      // Holds the sportsId values of this response only.
+      activity.sportNames.clear();
+      activity.sportNames.addAll(sportIds);
       activity.editFavouriteSport.setVisibility(View.VISIBLE);
 
       // Buddies, teams and broadcasts follow one pattern. A non-empty array shows the list and its
       // view-all link and hides the error layout; an empty one does the reverse.
-      arr = json.getAsJsonArray("buddies");
-      if (arr.size() > 0) {
-        RecyclerView.Adapter adapter = activity.new BuddyAdapter(arr);
+      if (hasBuddies) {
+        RecyclerView.Adapter adapter = activity.new BuddyAdapter(buddyArr);
         adapter.notifyDataSetChanged();
         activity.buddiesRecycleView.setAdapter(adapter);
         activity.buddiesRecycleView.setVisibility(View.VISIBLE);
@@ -81,9 +109,8 @@
         activity.viewAllBuddies.setVisibility(View.GONE);
       }
 
-      arr = json.getAsJsonArray("teams");
-      if (arr.size() > 0) {
-        RecyclerView.Adapter adapter = activity.new TeamAdapter(arr);
+      if (hasTeams) {
+        RecyclerView.Adapter adapter = activity.new TeamAdapter(teamArr);
         adapter.notifyDataSetChanged();
         activity.teamRecycleView.setAdapter(adapter);
         activity.teamRecycleView.setVisibility(View.VISIBLE);
@@ -95,9 +122,8 @@
         activity.viewAllTeams.setVisibility(View.GONE);
       }
 
-      arr = json.getAsJsonArray("broadcasts");
-      if (arr.size() > 0) {
-        RecyclerView.Adapter adapter = activity.new BroadcastAdapter(arr);
+      if (hasBroadcasts) {
+        RecyclerView.Adapter adapter = activity.new BroadcastAdapter(broadcastArr);
         adapter.notifyDataSetChanged();
         activity.broadcastRecycleView.setAdapter(adapter);
         activity.broadcastRecycleView.setVisibility(View.VISIBLE);
@@ -109,20 +135,10 @@
         activity.viewAllBroadcast.setVisibility(View.GONE);
       }
 
-      // The post object holds two arrays. Its posts go into a local list for a new adapter, and
-      // its users are appended to the activity's buddies list, separate from the buddies array
-      // shown above.
-      JsonObject post = json.getAsJsonObject("post");
-      JsonArray temp = post.get("posts").getAsJsonArray();
-      List<Post> posts = new ArrayList<>();
-      for (JsonElement element : temp) {
-        posts.add(gson.fromJson(element.getAsJsonObject().toString(), Post.class));
-      }
-
-      temp = post.get("users").getAsJsonArray();
-      for (JsonElement element : temp) {
-        activity.buddies.add(gson.fromJson(element.getAsJsonObject().toString(), User.class));
-      }
+      // The post users replace the contents of the activity's buddies list, which is separate from
+      // the buddies array shown above.
+      activity.buddies.clear();
+      activity.buddies.addAll(users);
 
       // Unlike the section adapters, the post adapter is kept on the activity. Nested scrolling is
       // turned off so the list does not scroll separately from its parent.
